Moving the selection in the noble style list is tied to binding whole rows. A tap binds both affected rows again in full, cover image and name included, although only the background differs. Each style's selected flag is written only when its row is bound, so a style that has scrolled away can still claim to be selected after another is chosen. Assigning selectedPosition from outside shows nothing until the caller also notifies. Selection should move the same way from a tap or an assignment, redraw only the highlight, and leave the flags right immediately, including after updateStyles.

The selection lives in two places today. One is selectedPosition, a plain public var that starts at 0. The other is the selected flag on each DataNobleStyle, which is written with setSelected inside the bind code, in the same branches that choose the background resource. The flag is therefore a side effect of drawing, and the comment beside it says so: it is only written when its row is bound.

That is the root of the problem. A tap stores the new index and calls notifyItemChanged for the old and new positions, but a notification is only a request to redraw. RecyclerView binds rows it needs to show, and a row that has scrolled away gets no bind until it comes back. Until then its style keeps whatever flag it last had.

Take a list of 20 styles with selectedPosition at 0, scrolled until row 12 is visible and row 0 is far off screen. Under the present code, a tap on row 12 sets selectedPosition to 12 and row 12 is bound with setSelected(true). Row 0 is notified but not bound, so its style still says it is selected, and two styles claim the selection at once. Anyone who searches the list by flag would probably find the style at index 0 first, which is the wrong one.

The second effect is wasted work. The tap passes true as the payload, which lets the default item animator keep the same holder, but no payload-aware bind exists, so the full onBindViewHolder runs for both rows. With rows 0 to 4 on screen and a tap on row 2, rows 0 and 2 are bound completely, cover image included, just to swap two backgrounds. The image loader probably answers from a cache, but there is no reason to ask it at all.

The third effect is that selectedPosition invites assignment from outside while doing nothing visible when it is assigned. The three steps that make up a move, namely storing the index, redrawing the old row and redrawing the new row, exist only in the click listener. Any other code that wants to move the highlight has to remember the old index and repeat those steps.

I want one path for every move, and the setter of selectedPosition is the natural place for it. The alternative is a separate selection method next to the property, but then the plain assignment would still exist and still leave the screen behind, so there would be two ways to do the same thing and one of them would be incomplete. With the work in the setter, the name and type of the property stay as they are, and code that already assigns it simply gets the full effect.

The setter returns at once if the value has not changed. Otherwise it stores the new index, brings the flags in line, and then notifies the old and new positions. The flags come before the notifications so that nothing that reacts to the move can read a stale flag. In the example with 20 styles, assigning 12 clears the flag of the style at index 0 and sets the one at index 12 immediately, whether or not either row is on screen.

For the flags I prefer a pass over the whole list to touching only the two styles involved. It costs one comparison per style, which is nothing for a list a user scrolls through by hand, and it also repairs a flag that went wrong for another reason, such as an incoming style that already carries a selected flag. The same pass fits in updateStyles right after addAll, so the new contents are consistent before the first row is drawn.

For the redraw I use a dedicated payload object and override the bind that receives payloads. When every payload is that object, only the background and the flag of the row are handled. In any other case the call goes to super, which runs the full bind. This matters for compatibility: other code may call notifyItemChanged with a payload of its own, even the value true, and it must still get a complete row. An empty payload list also means a full bind, so the check has to require a non-empty list, because all returns true for an empty one.

The highlight code moves into one helper shared by both binds, so the two background resources are named only once. The helper keeps writing the flag for the row it draws. That looks redundant next to the pass over the list, but styles is a public mutable list, and code that changes it directly and then notifies relies on the bind to set the flags. Dropping that write would take away something that works today.

The selected index is not guaranteed to lie inside the list. It can be assigned before any data has arrived, and the list can shrink below it. I keep it unchecked, because correcting it would silently alter a value the caller chose. With an empty list, assigning 3 stores 3 and notifies nothing, since neither 0 nor 3 is a valid index, and a later updateStyles with five styles highlights row 3. With only two styles, no row is highlighted, as now. The notification helper tests the position against styles.indices for this reason.

The click listener becomes shorter. Its condition stays, so a tap on the selected row or on a holder without a valid position is still ignored, and the listener still receives the new position and the style after the move. One difference is visible there: the style handed to onStyleSelected already has its selected flag set, while today the flag follows only when the row is bound. That is the more useful state for the receiver.

The setter now notifies, and RecyclerView throws if an adapter notifies while a layout is being computed. A plain assignment had no such limit, so it remains to be checked that no caller assigns selectedPosition from inside a bind or layout callback. Code that assigns the property and then calls notifyDataSetChanged is unaffected apart from a redundant request, because the full refresh covers both rows. The property comment should state both the new effect and the limit.

Tests should pin down the flags without any layout: after updateStyles with three styles only the first is flagged, and after assigning 2 only the third is. A registered data observer should see changes for positions 0 and 2 only, and none when the same value is assigned again. An assignment on an empty list should notify nothing and keep its value. For the bind, a selection payload should change the background and leave the name text alone, while a payload of true or a mixed list should still bind the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of noble styles as rows with a cover image and a name, and keeps one row
- * highlighted through selectedPosition. A tap on a row moves the selection: it stores the new
- * index, asks RecyclerView to redraw the old and new rows, then reports the choice to the
- * OnStyleClickListener. Binding compares each row's position with selectedPosition to pick the
- * highlighted or plain background and to set the style's own selected flag. updateStyles and
+ * highlighted through selectedPosition. Every move of the selection, by a tap or by assignment,
+ * goes through the setter of selectedPosition: it brings the selected flag of all styles up to
+ * date and asks RecyclerView to redraw only the highlight of the old and new rows. A tap then
+ * reports the choice to the OnStyleClickListener. updateStyles and
  * clearStyles replace the list contents in place and redraw everything, but neither resets
  * selectedPosition.
  */
@@ -26,6 +26,13 @@
  */
 class GiftNobleStyleListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
+    private companion object {
+        /**
+         * Change payload meaning that only the highlight of a row is out of date.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+    
     /**
      * Public and mutable, so any change made to it outside updateStyles or clearStyles needs its
      * own notify call.
@@ -34,8 +41,19 @@
     /**
      * Starts at 0, so the first row shows as selected as soon as data arrives; it is not checked
      * against the list size, so if the list shrinks below it no row is highlighted.
+     *
+     * Assigning a new value moves the highlight and the selected flags by itself. Because it
+     * notifies RecyclerView, it must not be assigned while a layout is being computed.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val oldPosition = field
+            field = value
+            syncSelectedFlags()
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(value)
+        }
     private var clickListener: OnStyleClickListener? = null
     
     /**
@@ -66,16 +84,8 @@
             // such as the -1 RecyclerView reports for a holder with no position.
             if (position != selectedPosition && position >= 0 && position < itemCount) {
                 val newStyle = styles[position]
-                // Kept before selectedPosition is overwritten, because the previously highlighted
-                // row must be redrawn too.
-                val oldPosition = selectedPosition
-                
+                // The setter updates the flags and redraws both rows before the listener is told.
                 selectedPosition = position
-                // A non-null payload lets RecyclerView's default item animator reuse the same
-                // holder for the change; since no payload-aware bind is overridden, the full
-                // onBindViewHolder still runs.
-                notifyItemChanged(oldPosition, true)
-                notifyItemChanged(position, true)
                 
                 clickListener?.onStyleSelected(selectedPosition, newStyle)
             }
@@ -98,16 +108,52 @@
                     imageOptions
                 )
                 
-                // 设置选中状态背景
-                if (selectedPosition == position) {
-                    // The selected flag on each style is only written when its row is bound.
-                    style.setSelected(true)
-                    holder.itemBackground.setBackgroundResource(R.drawable.rect_0fff8383_w1_ff8383_c100)
-                } else {
-                    style.setSelected(false)
-                    holder.itemBackground.setBackgroundResource(R.drawable.rect_1fffffff_w1_1af2f2f3_c100)
-                }
+                // 设置选中状态背景和标记
+                bindSelection(holder, position)
             }
+        }
+    }
+    
+    /**
+     * Redraws only the highlight when nothing but the selection changed, so the name and cover
+     * image are left alone. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is GiftNobleStyleViewHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun bindSelection(holder: GiftNobleStyleViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        // Written here too, because styles can be changed from outside without updateStyles.
+        styles[position].setSelected(selected)
+        holder.itemBackground.setBackgroundResource(
+            if (selected) {
+                R.drawable.rect_0fff8383_w1_ff8383_c100
+            } else {
+                R.drawable.rect_1fffffff_w1_1af2f2f3_c100
+            }
+        )
+    }
+    
+    private fun syncSelectedFlags() {
+        styles.forEachIndexed { index, style ->
+            style.setSelected(index == selectedPosition)
+        }
+    }
+    
+    private fun notifySelectionChanged(position: Int) {
+        // selectedPosition may lie outside the list, for example before any data has arrived.
+        if (position in styles.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
     
@@ -120,6 +166,7 @@
         newStyles?.let {
             styles.clear()
             styles.addAll(it)
+            syncSelectedFlags()
             notifyDataSetChanged()
         }
     }
